The publish-image grid caps selection at a fixed nine images. Once nine are chosen, the add tile collapses. Any screen that reuses this adapter, such as the disclosure form alongside circle publishing, cannot ask for a smaller limit. It would keep showing the add tile past its own cap. Each screen should be able to set its own maximum, with nine kept as the default.

Today the limit is the private static constant mMaxCount, set to 9. The add tile is always the item one past the end of mDatas, because getItemCount adds one when no video is set. In onBindViewHolder, that tile is shrunk to 0x0 when holder.getAdapterPosition() >= mMaxCount. Otherwise it gets the img_publish_choose drawable. So "full" means nine or more entries, and no caller can change that. Two activities build this adapter in the same way: the circle publish screen and the disclosure screen. A screen that wants a lower cap gets no help from the adapter. Its grid keeps offering the add tile after the screen considers itself full.

I'll turn the constant into an instance field that starts from a named default of 9, and add a public setter plus a getter. The getter lets a caller pass the same number to its image picker, so the two limits cannot drift apart. I'm keeping the field name mMaxCount. The comparison in onBindViewHolder then picks up the configured value unchanged, and the collapse logic keeps the exact shape it has now.

I'm choosing a setter over a new constructor parameter. Both callers use the three-argument constructor, and setVideo already sets this kind of display option after construction. A setter needs no change at either call site, and a caller that never uses it behaves exactly as before. The setter calls notifyDataSetChanged, because the new limit can change whether the add tile already bound should be collapsed. setVideo does not refresh, but the add tile's size depends directly on this value.

For edge cases, a limit of zero or less would collapse the add tile on an empty grid and leave the user with no way to add anything. I clamp to at least 1. The limit only governs the add tile. It does not trim mDatas if a caller already holds more images than the new cap. Those images stay visible, and the add tile sits past the cap and stays collapsed. Enforcing the count when images are picked probably stays in the activities' picker code, which still has to be checked. Two comments state the literal nine and must be corrected: the class header, and the comment above the collapse branch.

Example with the default: nine images give ten items, the add tile sits at position 9, and 9 >= 9 collapses it, as before. Example with setMaxCount(6) and six images: today there are seven items and the add tile at position 6 fails 6 >= 9, so the choose icon still shows. After the change 6 >= 6 holds and the tile collapses. With five images the tile sits at position 5 and still shows the icon. A test should pin both cases and the clamp of 0 to 1. With no images and a limit of 1, the add tile at position 0 is still shown.

@@ -4,8 +4,8 @@
  * http are loaded as remote URIs. Other entries are loaded as local files at a reduced size, and a
  * callback records in mGifMap whether each position decoded as an animation. Clicks are routed by
  * the holder's current position: positions past the list go to onImageAddClick, and the rest go to
- * onImageClick with the path. Once the list reaches nine entries, the add tile shrinks to zero
- * size.
+ * onImageClick with the path. Once the list reaches the maximum count (nine unless a caller sets
+ * another), the add tile shrinks to zero size.
  */
 package com.mivonor.BendiToutiao.rebuild.module.circlepublish.adapter;
 
@@ -35,7 +35,8 @@
  */
 public class PublishImgAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private final static int mMaxCount = 9;//最大图片数量
+    private final static int DEFAULT_MAX_COUNT = 9;//默认最大图片数量
+    private int mMaxCount = DEFAULT_MAX_COUNT;//最大图片数量
     /**
      * Target width and height passed to FrescoManager.setImageLocal for local thumbnails.
      */
@@ -157,8 +158,8 @@
             }
         } else {
             holder.getView(R.id.item_publish_dynamic).setVisibility(View.GONE);
-            // With 9 images the add tile sits at position 9 and is collapsed to 0x0; with 8 images
-            // it sits at position 8 and shows the choose icon.
+            // Once the list holds mMaxCount images (9 by default) the add tile sits at position
+            // mMaxCount and is collapsed to 0x0; with fewer images it shows the choose icon.
             if (holder.getAdapterPosition() >= mMaxCount) {
                 ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
                 layoutParams.height = 0;
@@ -171,6 +172,19 @@
         }
     }
 
+    /**
+     * Sets how many images the grid accepts before the add tile collapses. Values below 1 are
+     * treated as 1. The default is 9.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
